When a lobby server step fails, the receiver gets a ServerError whose phase is a bare int. Nothing turns that number back into the step it stands for. The constructor also accepts any int, so a receiver cannot easily tell a real phase from a stray value. Every screen or log that reports the failure has to write its own comparison against the five Phase constants.

ServerError should be able to name its own phase and say whether the value is one of the known phases. Existing construction and the public fields must keep working as they do now.

ServerError is a plain holder with five public, non-final fields. One of them, phase, is meant to hold one of the constants declared in the nested Phase interface: RESERVE = 1, RESOLVE = 2, REVOKE = 3, CANCEL = 4 and ACCEPT = 5. The comment above Phase already says it plainly: the constructor stores any int as phase without checking it against these five values. So the type carries a number whose meaning lives only in that interface, and nothing on the holder maps the number back to a meaning.

In the program, a listener adaptor builds these objects and passes them to onDidLeaveByServerError. A view-side adaptor then receives them. Anyone who wants to show or record which step failed has to compare phase against each constant by hand. Anyone who wants to guard against a value outside the five has to write that check too. That is the gap: the one type whose job is to describe a failed server step cannot say, in words, which step it was.

I want two small abilities on ServerError. The first gives a readable name for a phase. The second answers whether a phase value is one of the declared ones. Each should exist in two forms. A static form works on any int, so a caller holding a raw code can use it without building an object. An instance form works on the object's own phase field, which is what a listener holding a ServerError will naturally reach for.

I considered validating in the constructor instead, by throwing or clamping when the phase is unknown. I reject that. The adaptor constructs ServerError from values it gets elsewhere, and I do not know that every value it passes today is one of the five. A new exception or a silently changed field would alter what callers get now, and the task is to add, not to tighten. The Phase comment keeps its statement that the constructor does not check. I only extend the comment to point at the new way of telling known values from others.

I also considered turning Phase into an enum. That changes the type of a public field and of a constructor parameter that other code passes ints into, which would break compilation. Interface constants stay as they are. Because they are compile-time constants, they can serve directly as case labels in a switch. That keeps the name lookup exact and keeps it in step with the declared values, with no table to fall out of date.

For the name lookup, each known constant maps to its own identifier as a string: "RESERVE", "RESOLVE", "REVOKE", "CANCEL", "ACCEPT". Any other value maps to "UNKNOWN(" followed by the number and ")". A stray value therefore still shows what it was instead of disappearing into a generic label. For the known-check, I use a switch over the same five constants rather than a range test from RESERVE to ACCEPT. A range would quietly accept a gap if someone later added a constant out of sequence. The switch lists exactly what the interface lists.

Take an example. A ServerError built with phase 2 today gives a receiver nothing but the number 2. With the new methods, getPhaseName() returns "RESOLVE" and isKnownPhase() returns true. A ServerError built with phase 0 today is indistinguishable in kind from a valid one. With the new methods, getPhaseName() returns "UNKNOWN(0)" and isKnownPhase() returns false. The static forms give the same answers: phaseName(5) is "ACCEPT", and isKnownPhase(9) is false.

Edge cases are few but worth naming. Negative values and very large ints fall into the default branch and produce, for example, "UNKNOWN(-1)". Since phase is a public, non-final field, a receiver may change it after construction. The instance methods read the field at call time, so they always reflect the current value rather than the one given to the constructor. I keep the methods free of state so that behaviour holds. isFatal, errorCode, httpStatusCode and serverErrorCode are untouched, and the methods do not look at them.

The file's existing comments need to stay true. The header describes ServerError as carrying the details of a failed server step, so I add that it can name the step it failed in. The class comment calls ServerError a plain holder whose fields a receiver can read or change directly. That remains true, but I note that it also offers read-only helpers for the phase. The Phase comment gains a pointer to the known-check and the name lookup. I also put a short doc comment on the phase field itself, saying it is expected to be a Phase value and naming the accessor that describes it, since that field is where a reader will look first.

Nothing else in the program has to change. The constructor signature, the field names and the Phase constants stay as they are. The adaptor's current construction call and the view adaptor's listener method still compile and receive the same object. The new methods use only the switch statement and string concatenation, so no import is needed. The orsdp1 imports at the top remain in use by the listener interface.

A test should pin down each of the five constants against its exact name, and that isKnownPhase reports true for each of them. It should also cover the boundaries around the declared range, 0 and 6, plus a negative value. For these, the name should have the UNKNOWN form with the number inside, and the known-check should be false. Finally, it should show that setting the public phase field after construction changes what getPhaseName returns, so the instance helpers follow the field.

I am keeping the change confined to ServerError and its comments. The listener and controller interfaces are left alone, because adding methods there would force every implementer, including the anonymous ones elsewhere in the program, to change.

@@ -1,5 +1,6 @@
 /*
- * Declares the lobby's types. ServerError carries the details of a failed server step. IListener
+ * Declares the lobby's types. ServerError carries the details of a failed server step and can name
+ * the step it failed in. IListener
  * receives lobby events, from entering the wait through matching, accepting and connecting to the
  * different ways of leaving. IController lists commands such as enter, retry, accept, decline and
  * leave.
@@ -13,12 +14,14 @@
 
     /**
      * A plain holder with public, non-final fields, so a receiver can read or change them
-     * directly.
+     * directly. It also offers read-only helpers that describe the phase field.
      */
     public static class ServerError {
         /**
          * Interface fields are implicitly public static final. The constructor stores any int as
-         * phase without checking it against these five values.
+         * phase without checking it against these five values; use
+         * {@link ServerError#isKnownPhase()} and {@link ServerError#getPhaseName()} to tell them
+         * apart from other values.
          */
         public interface Phase {
             static final int RESERVE = 1;
@@ -26,6 +29,43 @@
             static final int REVOKE = 3;
             static final int CANCEL = 4;
             static final int ACCEPT = 5;
+        }
+
+        /**
+         * Returns the name of the given phase value, such as "RESERVE" for {@link Phase#RESERVE},
+         * or "UNKNOWN(n)" for a value that is not one of the {@link Phase} constants.
+         */
+        public static String phaseName(int phase) {
+            switch (phase) {
+                case Phase.RESERVE:
+                    return "RESERVE";
+                case Phase.RESOLVE:
+                    return "RESOLVE";
+                case Phase.REVOKE:
+                    return "REVOKE";
+                case Phase.CANCEL:
+                    return "CANCEL";
+                case Phase.ACCEPT:
+                    return "ACCEPT";
+                default:
+                    return "UNKNOWN(" + phase + ")";
+            }
+        }
+
+        /**
+         * Returns true if the given value is one of the {@link Phase} constants.
+         */
+        public static boolean isKnownPhase(int phase) {
+            switch (phase) {
+                case Phase.RESERVE:
+                case Phase.RESOLVE:
+                case Phase.REVOKE:
+                case Phase.CANCEL:
+                case Phase.ACCEPT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public ServerError(boolean isFatal, int phase, int errorCode, int httpStatusCode, int serverErrorCode) {
@@ -36,7 +76,24 @@
             this.serverErrorCode = serverErrorCode;
         }
 
+        /**
+         * Returns the name of this error's current phase; see {@link #phaseName(int)}.
+         */
+        public String getPhaseName() {
+            return phaseName(phase);
+        }
+
+        /**
+         * Returns true if this error's current phase is one of the {@link Phase} constants.
+         */
+        public boolean isKnownPhase() {
+            return isKnownPhase(phase);
+        }
+
         public boolean isFatal;
+        /**
+         * Expected to be one of the {@link Phase} values; see {@link #getPhaseName()}.
+         */
         public int phase;
         public int errorCode;
         public int httpStatusCode;
